The buyer avatar grid in each shop row always shows every avatar it is given. A shop with many buyers produces a tall block of faces that pushes the rest of the row down, and there is no way to keep it compact. The adapter should accept an optional limit on how many avatars appear. When there are more buyers than the limit, the last visible cell should show how many more there are, for example "+5", over its avatar. With no limit set, the grid must look and behave exactly as it does now, and tapping any cell still opens the buyers screen.

Today the adapter's size is simply the size of the list it holds. getCount returns zero for a null list and items.size() otherwise, so the grid that hosts it lays out one cell per string. Each cell inflates item_user_image, loads the string as an image URI into the RoundedImageView with the visitor drawable as fallback, and gives the userimage_layout a listener that opens BuyUsersActivity for the shop. Nothing limits the number of cells. The adapter is built from appinfo.buyuser, which is probably the full buyer list for a shop, so a popular shop gets as many rows of avatars as it has buyers.

Every cell already leads to the same full buyers screen, so the grid is a preview rather than a complete list. That makes a capped preview a natural fit. It shows the first few faces and a count of the rest, and the existing tap still takes the user to the full list. The adapter does not need to know anything new about the data. It only needs to report fewer cells and decorate the last one.

I want the limit to be optional so that the existing construction with context, list and shop id keeps producing the same grid. I will add a setter rather than a fourth constructor argument. The one call site does not change, and a host that wants the compact form can set the limit after building the adapter. The stored value uses zero as "no limit", which is also the field's initial value. Negative values clamp to zero, so a careless caller cannot produce a negative count. The setter calls notifyDataSetChanged because it changes the cell count of an adapter that may already be attached. A matching getter is cheap and lets a host read the value back.

getCount becomes the smaller of the list size and the limit, but only when a positive limit is set. I will pull the null-safe size into a small private helper because getCount and the overflow calculation both need it. The existing comment about null lists stays true: a null list still yields zero cells, so getView's early null return is still only reachable by direct calls. I add one line explaining the cap. getItemAt and getItemId need no change, because every position the grid asks for is still below the list size.

For the count itself I chose to keep the avatar in the last cell and lay the number over it, rather than replace that cell with a bare "more" tile. The number is then how many avatars are not drawn at all, total minus the limit. That reads naturally: five faces plus "+5" means ten buyers. It also keeps the cell's image loading path identical to every other cell.

The overlay is a TextView built in code when a fresh row is inflated. I cannot rely on a layout resource I have not seen containing a suitable view, and the inflated row's root RelativeLayout can take an extra child. I align it to all four edges of item_like_userimage and center its text so it sits over the avatar. That alignment probably works because the avatar is a direct child of userimage_layout, but it still has to be checked in the layout file. I use white text with a dark shadow instead of a filled background, because a square background would spill past the rounded avatar's corners. The TextView is not clickable, so taps still fall through to the layout's existing listener and open the buyers screen.

Recycling is the main edge case. A convertView that once served as the overflow cell can come back for an ordinary position, so every getView call sets the overlay's visibility explicitly. It shows the label with its text only when the hidden count is positive and the position is the last reported one, and it is set to GONE in every other case. The overlay lives in the holder next to the avatar, so a recycled view finds it through the tag as it finds the avatar.

Some examples. With ten strings and no limit, getCount returns 10 today and still returns 10. The hidden count is zero, so no overlay appears anywhere. With ten strings and a limit of 5, getCount returns 5 instead of 10. Positions 0 to 4 load their avatars, and position 4 also shows "+5". With three strings and a limit of 5, the list fits, so getCount returns 3 and no label appears. With a limit of 1 and four strings, there is a single cell showing the first avatar and "+3". A null list gives zero in every case.

I considered having the overflow cell alone open BuyUsersActivity while the others did nothing, or the reverse, but the current behaviour of every cell opening the same screen is worth keeping. The listener stays as it is.

A test should pin down getCount for a null list, for an uncapped list, for a list below, equal to and above a positive limit, and for a negative limit treated as zero. It should also check that the overlay is visible with text "+N" only at position getCount() - 1 of an over-full list, and that it is gone after that view is recycled for an earlier position.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.prirara.finger.gp.R;
 import com.prirara.finger.gp.activity.BuyUsersActivity;
@@ -23,6 +26,9 @@
     private ArrayList<String> items = null;
     private Context context;
     private int shopId;
+    // Zero means every avatar is shown; a positive value caps the grid and labels the last
+    // visible cell with the number of avatars left out.
+    private int maxVisible = 0;
 
     public UserAvatarAdapter(Context context, ArrayList<String> items, int shopId) {
         this.context = context;
@@ -33,7 +39,29 @@
     @Override
     public int getCount() {
         // A null list yields zero items, so getView's null return is reached only by direct calls.
+        // With a cap set, at most maxVisible cells are reported.
+        int total = getTotalCount();
+        return maxVisible > 0 && total > maxVisible ? maxVisible : total;
+    }
+
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible < 0 ? 0 : maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    private int getTotalCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // Number of avatars that get no cell of their own because of the cap.
+    private int getHiddenCount() {
+        int total = getTotalCount();
+        if (maxVisible <= 0 || total <= maxVisible) return 0;
+        return total - maxVisible;
     }
 
     @Override
@@ -62,11 +90,34 @@
             convertView = View.inflate(context, R.layout.item_user_image, null);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.userimage_layout);
             holder.avatar = (RoundedImageView) convertView.findViewById(R.id.item_like_userimage);
+            // Overflow label laid over the avatar's bounds; hidden unless this cell is the last
+            // one of a capped grid.
+            holder.overflow = new TextView(context);
+            holder.overflow.setGravity(Gravity.CENTER);
+            holder.overflow.setTextColor(Color.WHITE);
+            holder.overflow.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+            holder.overflow.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams overflowParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            overflowParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.item_like_userimage);
+            overflowParams.addRule(RelativeLayout.ALIGN_TOP, R.id.item_like_userimage);
+            overflowParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.item_like_userimage);
+            overflowParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.item_like_userimage);
+            holder.layout.addView(holder.overflow, overflowParams);
             convertView.setTag(holder);
         } else
             holder = (UserImageHolder) convertView.getTag();
         // The stored string is passed as the URI, with R.drawable.visitor as the fallback image.
         ImageLoader.getInstance().displayImage(userinfo, holder.avatar, R.drawable.visitor);
+
+        // Recycled views may have been the overflow cell before, so visibility is always reset.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            holder.overflow.setText("+" + hidden);
+            holder.overflow.setVisibility(View.VISIBLE);
+        } else {
+            holder.overflow.setVisibility(View.GONE);
+        }
 
         // The listener carries no row data, so every avatar opens the same screen for the same
         // shop.
@@ -87,5 +138,6 @@
     private static class UserImageHolder {
         private RelativeLayout layout;
         private RoundedImageView avatar;
+        private TextView overflow;
     }
 }
